Jobs to LAN, USB and Bluetooth printers count as successful once the bytes are handed over, even when the printer has its cover open or no paper. The cashier sees no error and the receipt is missing. The connection test passes in the same situation.

Before anything is printed, such a printer should be asked whether it can print. An open cover, missing paper or another reported fault should reach the caller as a PrinterException with a clear message, with none of the job sent. Printers that give no answer must keep working as today, apart from a short wait.

The LAN path connects, writes the data, flushes and lets the socket close. The Bluetooth path does the same over its own socket. The USB path cuts the data into chunks and only looks at whether each transfer returns a negative count. None of them reads anything back from the printer, so success means that the bytes were accepted by a socket or an endpoint, not that the printer is able to put them on paper.

That gap matters because a receipt printer goes offline for ordinary reasons: somebody leaves the cover up or the roll runs out. Its network or radio side usually stays alive, so the connect succeeds and the flush returns. The connection test has the same blind spot. It is described as a test that prints nothing, so a cashier who runs it against a printer without paper gets a pass and no hint about why receipts are missing.

ESC/POS has a question for exactly this. The three bytes 0x10 0x04 n request a status in real time, and the printer answers with one byte. With n equal to 2 it gives the cause of being offline: bit 0x04 for the cover, 0x20 for printing stopped by the end of the paper, 0x40 for an error. With n equal to 4 it reports the paper sensors, where 0x60 means the paper is gone and 0x0C only that it is running low. Two questions therefore cover what the user has to act on.

I want to ask before the job, not after it. If the question came afterwards, a printer might already hold the receipt in its buffer and print it once the roll is replaced, while the caller has been told that it failed and probably prints it again. Asking first keeps the outcome simple: either nothing of the job has gone out, or all of it is sent as it is now. The price is that the drawer and beep commands, which travel in the same data, are held back too when the printer reports a problem.

The connection for the question has to be the one that carries the job. Opening a second one just to ask would be less invasive to the transport methods, but many small network printers probably serve only one client at a time, and the state could change between the two. So the check sits right after the connect in the LAN and Bluetooth methods, and after the interface is claimed in the USB one.

The three transports read differently, so I put a very small two-way interface between them and the check: send some bytes, and fetch what has arrived. LAN and Bluetooth share one implementation over streams. It calls read only when available reports something, because a blocking read on a Bluetooth socket has no timeout and a silent printer would hang the job forever. USB uses a bulk read with a 50 ms timeout. An alternative is to set a read timeout on the LAN socket, but that would leave Bluetooth needing its own scheme anyway.

Silence must not count as a fault. Plenty of simple printers never answer this request, and they print correctly today. If no valid answer to the first question comes within 1000 ms, the check returns and the job is sent unchanged. The second question is skipped in that case, so a silent printer costs roughly one second per job and not two. A USB interface with no bulk input endpoint cannot answer at all, so there the check is left out without any wait.

Not every incoming byte is an answer. A printer may send flow control characters or automatic status blocks by itself. In a real answer bits 1 and 4 are set and bits 0 and 7 are clear, so I accept a byte only when masking it with 0x93 gives 0x12. The flow control bytes 0x11 and 0x13 fail that test. I also drop whatever is waiting before each question, since a late reply to an earlier one has the same shape. A leftover low-paper answer of 0x1E has bit 0x04 set and would otherwise pass for an open cover.

Take a LAN printer with its cover open. Under the present lines the connect succeeds, the data is written and flushed, and the method returns normally. Under the new ones the first answer is 0x16, the bit 0x04 is set, and a PrinterException saying that the cover is open leaves before the job is written. If the printer is ready, it answers 0x12 to both questions and the same data follows as before.

For paper, suppose the first answer is 0x12 and the second 0x72. The bits in 0x60 are set, so the job stops as out of paper. With 0x1E as the second answer only the low-paper bits are on, and printing goes ahead, because a nearly empty roll still prints. A missing second answer is returned as -1, which has every bit set, so the paper test has to rule out negative values first. The paper result is also judged before the general error bit, so that a printer reporting both gets the more useful message.

Errors keep their present form. A failed read or write on a stream becomes the same "Printer connect error" with its cause, and a USB question that cannot be sent gives "USB printing error". Both are PrinterExceptions, so they pass the catches in the LAN and Bluetooth methods untouched, and the finally block in the USB method still releases the interface. The setting is probably attached further out, as with the errors raised there today. ReceiptPrinter calls the receipt, test page and connection test entry points with the arguments it uses now, and their signatures do not change.

One side effect needs care on LAN. Closing a TCP socket while unread input is waiting can reset the connection and throw away data still on its way. A printer that answers only after the 1000 ms, while a large image is being written, would create that situation. So after the flush I read off whatever has arrived. An answer that comes after the close remains possible, and trying this with a slow printer is still worthwhile.

The star and built-in types are handled by other classes, and the PC printer adapter is reached over HTTP, where a raw status byte has no way back. I leave those alone, and the class description has to say that only LAN, USB and Bluetooth are asked. The comment on the general timeout must change as well: it claims to cover every USB bulk transfer, while the new reads use the short one. The connection test's description gains the new way to fail.

A test can use a local server socket as the printer. It should pin down that 0x16, 0x32 and 0x52 as the first answer give the cover, paper and error messages with no job bytes received, that 0x12 followed by 0x1E delivers the whole job after the two questions, and that a server which never answers still receives the whole job. A further case should send 0x11 ahead of 0x12 and expect the job to go through. USB and Bluetooth need real devices, or fakes of the platform classes, for the same checks.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.POSPrinterSetting;
@@ -43,13 +44,15 @@
  * printer.SunmiPrinter, LAN types (20, 31) to ip:port, USB types (21, 33) to the USB device,
  * Bluetooth types (22, 32) to the paired device whose address is btName, and the PC printer
  * adapter (30) over HTTP on port 8080 of hostingIp, to the printer named serviceName.
+ * LAN, USB and Bluetooth printers are first asked for their state: an open cover, missing paper or
+ * a reported error fails the job before any of it is sent, and no answer lets it through.
  * Any failure is thrown as a PrinterException that carries the printer setting.
  */
 public class PrinterServiceUtil {
 
     /**
-     * Applies to the socket connect, the HTTP connect and read, and each USB bulk transfer; the
-     * Bluetooth connect has no timeout here.
+     * Applies to the socket connect, the HTTP connect and read, and each USB bulk transfer to the
+     * printer; the Bluetooth connect has no timeout here.
      */
     private static final int TIMEOUT_MS = 5000;
     /**
@@ -60,6 +63,14 @@
      * The service record UUID the RFCOMM socket is opened against on the paired device.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How long a printer has to answer one state question before it counts as silent. */
+    private static final int STATE_TIMEOUT_MS = 1000;
+    /** The pause between two looks for an answer, and the timeout of each USB read. */
+    private static final int STATE_POLL_MS = 50;
+    /** ESC/POS real-time status request (DLE EOT 2): the cause of being offline. */
+    private static final byte[] ASK_OFFLINE_CAUSE = {0x10, 0x04, 0x02};
+    /** ESC/POS real-time status request (DLE EOT 4): the paper sensors. */
+    private static final byte[] ASK_PAPER = {0x10, 0x04, 0x04};
 
     /**
      * Prints a receipt image, then cuts the paper; printNum copies, the drawer and the beep with
@@ -112,7 +123,8 @@
 
     /**
      * Sends the printer's initial command, with the drawer and beep commands when they are on:
-     * a connection test that prints nothing.
+     * a connection test that prints nothing. It also fails when a LAN, USB or Bluetooth printer
+     * reports that it cannot print.
      */
     public static void sendCommand(Context context, POSPrinterSetting setting) throws PrinterException {
         try {
@@ -255,9 +267,14 @@
         // try-with-resources closes the socket after the flush and on every failure.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(setting.getIp(), setting.getPort()), TIMEOUT_MS);
+            InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
+            checkState(streamChannel(in, out));
             out.write(data);
             out.flush();
+            // A late answer is read off here, because closing the socket with unread input can
+            // reset the connection and lose the rest of the job.
+            in.skip(in.available());
         } catch (IOException | IllegalArgumentException e) {
             throw new PrinterException("Printer connect error", e);
         }
@@ -300,6 +317,15 @@
             throw new PrinterException("USB printer connect error");
         }
         try {
+            // Without a bulk IN endpoint the printer cannot answer, so it is not asked.
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint input = usbInterface.getEndpoint(i);
+                if (input.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && input.getDirection() == UsbConstants.USB_DIR_IN) {
+                    checkState(usbChannel(connection, endpoint, input));
+                    break;
+                }
+            }
             // Chunks are the endpoint's max packet size, but at least 64 bytes. Example: 1000
             // bytes on a 512-byte endpoint go out as 512, then 488.
             int chunk = Math.max(64, endpoint.getMaxPacketSize());
@@ -332,6 +358,7 @@
             // connect.
             adapter.cancelDiscovery();
             socket.connect();
+            checkState(streamChannel(socket.getInputStream(), socket.getOutputStream()));
             OutputStream out = socket.getOutputStream();
             out.write(data);
             out.flush();
@@ -375,6 +402,97 @@
         }
     }
 
+    /** The two-way connection that the state questions go over. */
+    private interface Channel {
+        void send(byte[] data) throws PrinterException;
+
+        /** Puts what has arrived into buffer; returns the count, 0 or less when there is nothing. */
+        int receive(byte[] buffer) throws PrinterException;
+    }
+
+    private static Channel streamChannel(final InputStream in, final OutputStream out) {
+        return new Channel() {
+            @Override
+            public void send(byte[] data) throws PrinterException {
+                try {
+                    out.write(data);
+                    out.flush();
+                } catch (IOException e) {
+                    throw new PrinterException("Printer connect error", e);
+                }
+            }
+
+            @Override
+            public int receive(byte[] buffer) throws PrinterException {
+                try {
+                    // A Bluetooth read has no timeout, so read is called only when it cannot block.
+                    return in.available() > 0 ? in.read(buffer) : 0;
+                } catch (IOException e) {
+                    throw new PrinterException("Printer connect error", e);
+                }
+            }
+        };
+    }
+
+    private static Channel usbChannel(final UsbDeviceConnection connection, final UsbEndpoint output,
+                                      final UsbEndpoint input) {
+        return new Channel() {
+            @Override
+            public void send(byte[] data) throws PrinterException {
+                if (connection.bulkTransfer(output, data, data.length, TIMEOUT_MS) < 0) {
+                    throw new PrinterException("USB printing error");
+                }
+            }
+
+            @Override
+            public int receive(byte[] buffer) {
+                return connection.bulkTransfer(input, buffer, buffer.length, STATE_POLL_MS);
+            }
+        };
+    }
+
+    /**
+     * Throws when the printer reports that it cannot print. A printer that does not answer passes,
+     * because many models do not know the questions. Paper that is only running low passes too.
+     */
+    private static void checkState(Channel channel) throws PrinterException {
+        int cause = ask(channel, ASK_OFFLINE_CAUSE);
+        if (cause < 0) {
+            return;
+        }
+        if ((cause & 0x04) != 0) {
+            throw new PrinterException("Printer cover is open");
+        }
+        // Paper is judged before the general error bit, as its message says more.
+        int paper = ask(channel, ASK_PAPER);
+        if ((cause & 0x20) != 0 || (paper >= 0 && (paper & 0x60) != 0)) {
+            throw new PrinterException("Printer is out of paper");
+        }
+        if ((cause & 0x40) != 0) {
+            throw new PrinterException("Printer reports an error");
+        }
+    }
+
+    /** Sends one state question and returns the answer byte, or -1 when none comes in time. */
+    private static int ask(Channel channel, byte[] question) throws PrinterException {
+        byte[] buffer = new byte[1024];
+        // Whatever is waiting already does not belong to this question, so it is dropped.
+        channel.receive(buffer);
+        channel.send(question);
+        long deadline = SystemClock.elapsedRealtime() + STATE_TIMEOUT_MS;
+        do {
+            int n = channel.receive(buffer);
+            for (int i = 0; i < n; i++) {
+                // An answer has bits 1 and 4 set and bits 0 and 7 clear; other bytes are skipped.
+                if ((buffer[i] & 0x93) == 0x12) {
+                    return buffer[i];
+                }
+            }
+            SystemClock.sleep(STATE_POLL_MS);
+        } while (SystemClock.elapsedRealtime() < deadline);
+        return -1;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // Closes the given stream when done, even after a read error.
         try (InputStream input = in) {
